When a module carries more than ten products, the home row shows all ten product slots but fills none of them. A recycled row then keeps the images, labels, prices and titles of whichever module it showed before, while its taps already follow the new list, so a user can tap one product and land on another. Lists longer than ten should show their first ten entries in order, with the rest left out. Rows of zero to ten products must look and behave exactly as they do today.

The fault is a mismatch between two decisions taken from the same list size. Visibility uses lower bounds: slot 9 is shown when the size is at least nine and slot 10 when it is at least ten. Filling uses equality: a chain runs from size == 1 to size == 10, and only a matching branch calls the bindItem methods. Above ten the bounds still hold and no equality does. The slots are visible, but nothing writes to them.

The comment above the chain admits this: for zero entries or more than ten, no branch matches and no slot content is rewritten. For zero that is harmless, because the thresholds hide every slot. For eleven or more it is a real defect, since the row is fully on screen at that moment. The comment on bindItem10 says the same from the other end, noting that a longer list shows the slot without calling the method.

This is worse than a blank row because the holder is recycled. The views still carry what the last matching bind put there. The tap handlers, on the other hand, are reinstalled on every bind for all ten slots, and slot N reads index N-1 of the list. So the picture and the price describe an older product while the tap opens the entry from the current list. On a freshly created holder the slots probably show only whatever the layout file declares.

Take a list of twelve arriving on a row that last showed three. Under the present lines, all ten slots become visible, the size matches none of the ten comparisons, and no bindItem call is made. Slots 1 to 3 keep the previous module's products, and slots 4 to 10 keep whatever they last had. With the new lines, twelve passes every check from >= 1 to >= 10, so bindItem1 through bindItem10 run and the slots take indices 0 to 9. Indices 10 and 11 are simply not shown.

Now take a list of three. Today the size == 3 branch calls bindItem1, bindItem2 and bindItem3, then hides slots 4 to 7. In the new form the checks for 1, 2 and 3 pass and the other seven fail, so the same three methods run in the same order. The hiding of the later slots already comes from the thresholds, so the result is the same.

The smallest possible repair is to turn the last comparison into >= 10. It would close the hole, and I considered it seriously. What it leaves behind is the shape that produced the hole: ten branches, each repeating the whole list of calls of the one before it, with a rule for filling that is written differently from the rule for showing. I would rather state the rule once per slot, in the same terms as the threshold, so the two cannot disagree again.

So each slot gets its own independent check: if the list has at least N entries, call bindItemN. These are separate if statements and not an else chain, because a list of five has to satisfy the first five of them. Slot N is filled under exactly the condition that shows it. A maintainer can compare the two groups slot by slot without tracing which branch a given size falls into.

A loop over slot numbers would be shorter still, but each slot has its own method and its own set of named views. A loop would need either a switch that maps numbers to methods or arrays holding the views, which means reworking the constructor and all ten bind methods. That is a much bigger rewrite than this fault justifies. A switch with fall-through is another candidate, but it would naturally run from slot 10 down to slot 1, and I want to keep the present ascending order.

The visibility calls inside the branches go away with the chain. They are redundant by the code's own account: the comment in the first branch says they set the same states the size thresholds already chose. Checking them bears that out. The branch for two hides slots 3 to 7, which a size of two already hides, and the branch for ten shows slots 8, 9 and 10, which a size of ten already shows. Dropping them changes no final state, and it leaves one place that decides visibility.

The edges are easy to walk through. With zero entries every check fails, so nothing is bound, as now. With one entry only bindItem1 runs. With exactly ten, all ten methods run in order, as they do in the present size == 10 branch. Eleven is the first size whose outcome differs. No check can let a method read past the end, since slot N needs at least N entries and reads index N-1.

One consequence for callers deserves saying plainly. A list longer than ten now has its first ten entries read during the bind, where today none of them are read at that point. An entry that could not be rendered, such as a null element, would therefore fail while binding, exactly as it already does in a shorter list. I do not want special handling for that, because treating long lists differently from short ones is the very problem being fixed.

I am keeping ten as the limit. The row has ten fixed slots, so showing more would need new views in the layout as well as here. The remaining entries are left out without any signal in the row itself. The trailing more tile opens an activity page from the closet, which is probably where a user finds the rest, though what that page contains would have to be checked separately.

Several comments describe the old rule and would become false. The class header limits filling to lists of one to ten. The comments on bindItem3, bindItem8 and bindItem9 give closed ranges of sizes, the one on bindItem7 refers to branches that hide its container, and the one on bindItem10 documents the defect itself. The constructor's checklist for adding a slot mentions a size branch, which should now be a size check. These all have to move together with the logic, or the next reader will be misled.

A test should bind a holder to three products and then to twelve, and assert that all ten titles and prices come from the first ten entries of the second list. That sequence matters, because a single bind on a new holder would not expose leftover content. I would add the sizes zero, one, nine, ten and eleven, checking for each that the visible slots are exactly the ones that were filled. Going from twelve back to two is also worth pinning, to show that slots 3 to 10 are hidden again.

@@ -2,8 +2,8 @@
  * Binds a list of products into a horizontally scrolling row of ten fixed slots for a recycled
  * list item, and adds a trailing more tile. The constructor looks up every slot view once, and
  * initDefaults computes sizes, reads the price format and creates a label renderer. bindData
- * resets the scroll position and shows as many slots as the list has entries. For lists of one to
- * ten entries it fills those slots through the matching bindItem methods, then installs tap
+ * resets the scroll position and shows as many slots as the list has entries, ten at most. It
+ * fills every shown slot through the matching bindItem method, then installs tap
  * handlers, and slot N reads list index N-1. A product tap looks up the entry's share id in two
  * static maps on GLNewHomeFragment to get the closet id and data type for the goods-detail launch,
  * while the more tile opens an activity page from the closet passed to the same bind.
@@ -171,7 +171,7 @@
         this.pageDataModel = new GLViewPageDataModel("首页");
 
         // The slot ids follow one pattern with suffixes _1 to _10, so adding or removing a slot
-        // means changing the field list, this block, the visibility thresholds, a size branch, a
+        // means changing the field list, this block, the visibility thresholds, a size check, a
         // tap handler and a bindItem method together.
         this.allLayout = ResUtil.findView(contentView, R.id.ll_all);
         this.scrollView = ResUtil.findView(contentView, R.id.scroll);
@@ -278,122 +278,39 @@
             item9Layout.setVisibility(sharePojos.size() >= 9 ? View.VISIBLE : View.GONE);
             item10Layout.setVisibility(sharePojos.size() >= 10 ? View.VISIBLE : View.GONE);
 
-            // Exactly one branch runs for sizes one to ten, and branch n calls bindItem1 through
-            // bindItemN in order, each reading index N-1. For example, a list of three fills slots
-            // 1, 2 and 3 from indices 0, 1 and 2. For zero entries or more than ten no branch
-            // matches, so this chain rewrites no slot content.
-            if (sharePojos.size() == 1) {
-                //显示第一张图片，隐藏2以后的
+            // Each check repeats the threshold that shows the slot, so every shown slot is also
+            // filled, in slot order and from index N-1. For example, a list of three fills slots
+            // 1, 2 and 3 from indices 0, 1 and 2. An empty list fills none, and a list of more
+            // than ten fills all ten slots from its first ten entries.
+            if (sharePojos.size() >= 1) {
                 bindItem1(sharePojos);
-
-                // The GONE and VISIBLE calls inside the branches set the same states the size
-                // thresholds above already chose for that size, so each slot's final visibility
-                // follows the thresholds.
-                item2Layout.setVisibility(View.GONE);
-                item3Layout.setVisibility(View.GONE);
-                item4Layout.setVisibility(View.GONE);
-                item5Layout.setVisibility(View.GONE);
-                item6Layout.setVisibility(View.GONE);
-                item7Layout.setVisibility(View.GONE);
-            } else if (sharePojos.size() == 2) {
-                //显示2张图片，隐藏3以后的
-                bindItem1(sharePojos);
+            }
+            if (sharePojos.size() >= 2) {
                 bindItem2(sharePojos);
-
-                item3Layout.setVisibility(View.GONE);
-                item4Layout.setVisibility(View.GONE);
-                item5Layout.setVisibility(View.GONE);
-                item6Layout.setVisibility(View.GONE);
-                item7Layout.setVisibility(View.GONE);
-            } else if (sharePojos.size() == 3) {
-                //显示3张图片，隐藏4以后的
-                bindItem1(sharePojos);
-                bindItem2(sharePojos);
+            }
+            if (sharePojos.size() >= 3) {
                 bindItem3(sharePojos);
-
-                item4Layout.setVisibility(View.GONE);
-                item5Layout.setVisibility(View.GONE);
-                item6Layout.setVisibility(View.GONE);
-                item7Layout.setVisibility(View.GONE);
-            } else if (sharePojos.size() == 4) {
-                //显示4张图片，隐藏5以后的
-                bindItem1(sharePojos);
-                bindItem2(sharePojos);
-                bindItem3(sharePojos);
+            }
+            if (sharePojos.size() >= 4) {
                 bindItem4(sharePojos);
-
-                item5Layout.setVisibility(View.GONE);
-                item6Layout.setVisibility(View.GONE);
-                item7Layout.setVisibility(View.GONE);
-            } else if (sharePojos.size() == 5) {
-                //显示5张图片，隐藏6以后的
-                bindItem1(sharePojos);
-                bindItem2(sharePojos);
-                bindItem3(sharePojos);
-                bindItem4(sharePojos);
+            }
+            if (sharePojos.size() >= 5) {
                 bindItem5(sharePojos);
-
-                item6Layout.setVisibility(View.GONE);
-                item7Layout.setVisibility(View.GONE);
-            } else if (sharePojos.size() == 6) {
-                //显示6张图片，隐藏7以后的
-                bindItem1(sharePojos);
-                bindItem2(sharePojos);
-                bindItem3(sharePojos);
-                bindItem4(sharePojos);
-                bindItem5(sharePojos);
+            }
+            if (sharePojos.size() >= 6) {
                 bindItem6(sharePojos);
-
-                item7Layout.setVisibility(View.GONE);
-            } else if (sharePojos.size() == 7) {
-                //显示7张图片
-                bindItem1(sharePojos);
-                bindItem2(sharePojos);
-                bindItem3(sharePojos);
-                bindItem4(sharePojos);
-                bindItem5(sharePojos);
-                bindItem6(sharePojos);
+            }
+            if (sharePojos.size() >= 7) {
                 bindItem7(sharePojos);
-            } else if (sharePojos.size() == 8) {
-                //显示8张图片
-                bindItem1(sharePojos);
-                bindItem2(sharePojos);
-                bindItem3(sharePojos);
-                bindItem4(sharePojos);
-                bindItem5(sharePojos);
-                bindItem6(sharePojos);
-                bindItem7(sharePojos);
+            }
+            if (sharePojos.size() >= 8) {
                 bindItem8(sharePojos);
-
-                item8Layout.setVisibility(View.VISIBLE);
-            } else if (sharePojos.size() == 9) {
-                bindItem1(sharePojos);
-                bindItem2(sharePojos);
-                bindItem3(sharePojos);
-                bindItem4(sharePojos);
-                bindItem5(sharePojos);
-                bindItem6(sharePojos);
-                bindItem7(sharePojos);
-                bindItem8(sharePojos);
+            }
+            if (sharePojos.size() >= 9) {
                 bindItem9(sharePojos);
-
-                item8Layout.setVisibility(View.VISIBLE);
-                item9Layout.setVisibility(View.VISIBLE);
-            } else if (sharePojos.size() == 10) {
-                bindItem1(sharePojos);
-                bindItem2(sharePojos);
-                bindItem3(sharePojos);
-                bindItem4(sharePojos);
-                bindItem5(sharePojos);
-                bindItem6(sharePojos);
-                bindItem7(sharePojos);
-                bindItem8(sharePojos);
-                bindItem9(sharePojos);
+            }
+            if (sharePojos.size() >= 10) {
                 bindItem10(sharePojos);
-
-                item8Layout.setVisibility(View.VISIBLE);
-                item9Layout.setVisibility(View.VISIBLE);
-                item10Layout.setVisibility(View.VISIBLE);
             }
 
             // Handlers are reinstalled on every bind for all ten slots, hidden ones included, and
@@ -631,7 +548,7 @@
     }
 
     /**
-     * Slot 3 from index 2; bindData calls it only for sizes three to ten.
+     * Slot 3 from index 2; bindData calls it only for lists of three or more.
      */
     private void bindItem3(List<SharePOJO> sharePojos) {
         if (Util.isOnMainThread()) {
@@ -700,8 +617,8 @@
     }
 
     /**
-     * Slot 7 from index 6, the last slot whose container the size branches set to GONE in the
-     * branches below size seven.
+     * Slot 7 from index 6; called only for lists of seven or more, the same sizes at which the
+     * threshold shows this slot.
      */
     private void bindItem7(List<SharePOJO> sharePojos) {
         if (Util.isOnMainThread()) {
@@ -718,7 +635,7 @@
     }
 
     /**
-     * Slot 8 from index 7; called only for sizes eight to ten, the same sizes at which the
+     * Slot 8 from index 7; called only for lists of eight or more, the same sizes at which the
      * threshold shows this slot.
      */
     private void bindItem8(List<SharePOJO> sharePojos) {
@@ -736,7 +653,7 @@
     }
 
     /**
-     * Slot 9 from index 8; called only for sizes nine and ten.
+     * Slot 9 from index 8; called only for lists of nine or more.
      */
     private void bindItem9(List<SharePOJO> sharePojos) {
         if (Util.isOnMainThread()) {
@@ -753,8 +670,8 @@
     }
 
     /**
-     * Slot 10 from index 9, called only for a list of exactly ten; a longer list shows this slot
-     * without calling it.
+     * Slot 10 from index 9, called for every list of ten or more; entries past the tenth have no
+     * slot and are not shown.
      */
     private void bindItem10(List<SharePOJO> sharePojos) {
         if (Util.isOnMainThread()) {
